When the version notice is hidden while it holds the D-pad focus, nothing decides where the focus goes, so on a TV the user can land somewhere unrelated. The focus should pass to another notice that is still showing, the expiry one first, then the message.

mostrarVersion turns a null versionDestino into View.GONE and applies it to avisoVersion at once. A view that goes GONE gives up its focus, and the platform then chooses a new holder by its own rules. With a remote control that is a visible jump: the user was among the notices and may end up on a card or a menu entry although another notice is still on screen.

I want to hand the focus over before the visibility changes. Requesting it afterwards would also work, but the focus would first go wherever the platform sends it and then come back, and hasFocus would have to be saved beforehand because it is already false by then. While avisoVersion is still visible, hasFocus gives the right answer, also when a child such as the install button holds the focus, and the move is a single step. I try avisoVence first because it sits below the version notice, then avisoMensaje above it. Each candidate must be visible and focusable: requestFocus on a hidden group can still reach a child that is itself marked visible, so its result alone is not enough.

Take mostrarVersion(null) with the version notice focused and the expiry notice visible and focusable. Today avisoVersion goes GONE and the platform picks the target; with the change avisoVence has the focus before avisoVersion disappears. With only the message visible and focusable, avisoMensaje gets it. A call such as mostrarVersion("2.1") moves no focus.

If the focus is elsewhere, or no other notice can take it, nothing moves and hiding behaves as it does now. The home screen's event handler already asks whether avisoVersion has the focus; if it moves the focus itself before hiding, the new step probably finds nothing to do, which still has to be checked. Tests should pin down the preference for expiry over message, the skipping of a hidden or non-focusable notice, and that focus held outside the version notice stays put.

@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * Moves the focus off the version notice while it is still visible: to the expiry notice
+     * below it, or else to the message notice above it. Does nothing when the focus is elsewhere
+     * or neither notice can take it.
+     */
+    private void cederFocoVersion() {
+        if (!avisoVersion.hasFocus()) return;
+        for (View v : (List<View>) CC.lista(new View[]{avisoVence, avisoMensaje})) {
+            // Visibility is checked here because requestFocus on a hidden group can still reach
+            // one of its children.
+            if (v.getVisibility() == View.VISIBLE && v.isFocusable() && v.requestFocus()) return;
+        }
+    }
+
     public final void actualizarFocoLista() {
         // Applies only to layouts that have inicio_grupo and no pill.
         if (raiz.findViewById(R.id.inicio_grupo) == null || pildora != null) return;
@@ -258,6 +272,9 @@
         // The strip is the pending important update's notice. A null version hides it but keeps
         // its old texts; they are rebuilt only for a non-null version and only set when they differ.
         int vis = versionDestino != null ? View.VISIBLE : View.GONE;
+        // Done before hiding, because a view that goes GONE loses its focus and the system would
+        // then choose where it lands.
+        if (versionDestino == null) cederFocoVersion();
         avisoVersion.setVisibility(vis);
         if (versionDestino != null) {
             Context ctxVersion = avisoVersion.getContext();
